Updates for the settings screen are posted to the UI thread, so one can still be waiting when the screen's view goes away. When it finally runs, the fragment has no binding, and the run throws `NullPointerException`, even though there is nothing left to update. A user who leaves settings at the wrong moment can therefore crash the app over a visibility change that nobody would see.

A late update should end quietly, for every action code including the profile refresh. Updates that run while the view exists must behave exactly as they do now.

`ProfileUiUpdater` is a `Runnable` that carries an action code, and `run()` picks one UI update from that code. Every view it touches is reached through `fragment.binding!!`, in the twelve small visibility branches as well as in the profile refresh. The file header states the consequence openly: running the updater while the binding is null throws `NullPointerException`. That is a documented crash, not a handled condition.

The condition is realistic because of how the updater is used. `SettingFragment` passes instances with codes 0 to 11 to `post` on `nicknameText`, `settingsLayout` and `iconImage`, and it passes code 12 to `EventBus.runSafely`. A posted runnable sits in the UI thread's message queue and runs at some later point. If the fragment's view is destroyed in between, the runnable is still delivered, and the fragment probably sets its binding to null at that stage, since the property is nullable.

The cause is therefore an assumption about time. The binding was available when the update was posted, and `!!` asserts that it is still available when the update runs. Nothing in `run()` checks that assertion before acting on it. A missing binding here is not a programming error in the updater. It is an ordinary outcome of deferring work on a screen that can close, so an exception is the wrong response to it.

I want a run without a binding to do nothing. These updates only change what is on the screen, and once the view is gone there is no screen to change. `Runnable.run()` returns nothing, so a caller cannot learn the outcome in any case. Throwing a different exception with a clearer message would still crash the app from the message queue, where `SettingFragment` has no opportunity to catch it.

The simplest form is to read `fragment.binding` once at the top of `run()`, return if it is null, and use that local value in every branch. Kotlin then knows the value is non-null, so all the `!!` operators on the binding disappear. One check in one place covers codes 0 to 11 and the default branch alike, and a branch added later is covered as long as it uses the local value.

I considered replacing each `fragment.binding!!` with `fragment.binding?.`. That would suit the simple assignments, but it fits the refresh badly. The two `AppUtils.loadImage` calls receive `avatarImage` and `profileImage` as arguments, so a safe call there would pass a nullable view to a function that may not accept one. It would also repeat the same decision at every line, and the refresh would still read user details and labels for a view that no longer exists.

Catching `NullPointerException` around the whole body is worse. The refresh has other places where such an exception could arise, for example the `profile_picture!!` arguments or something inside `AppUtils`. A broad catch would hide those failures along with the expected one. The check on the binding names exactly one condition, so any other failure still surfaces as it does today.

Take code 9 as a first example. Under the present lines, with a null binding, `fragment.binding!!.settingsLayout` throws before any visibility is set. Under the new lines, the local read finds null and `run()` returns before it reaches the `when`. With a live binding, both versions set `settingsLayout` to `View.VISIBLE`, so the normal case keeps its result.

Code 12 for a logged-out user is the second example. Today a null binding makes the assignment to `badgeText` throw, so none of the views are hidden. After the change the run simply ends. When the binding exists, `badgeText` still gets the `reg_log_in` label, and the seven views from `badgeLayout` to `bottomLayout` are still set to `View.GONE` in the same order.

Reading the binding once also makes a single run consistent. At present the refresh fetches the property again for each view, so in principle it could start with a binding and lose it partway, leaving the header half updated. With a local value, a run that starts with a binding finishes on that same binding. View teardown normally happens on the UI thread, so this is probably a small gain for posted updates, but it costs nothing.

One edge case stays as it is. If the view is destroyed and then recreated before a queued update runs, the fragment probably holds a new binding, and the update applies to the new views. That already happens today, because the binding is read when the update runs and not when it is constructed. I keep reading it in `run()` for that reason. Capturing it in the constructor would send updates to stale views instead.

The check belongs before the `when`, not only inside the simple branches. The default branch reads login, subscription and premium state through `AppUtils`, and with no view to fill there is no reason to read any of it. The choice between premium, non-premium and subscription-off layouts must keep the same conditions and the same visibility values. Only the way the views are reached changes there.

The header comment has to change too, since it promises the exception that I am removing. It should say that a run without a binding does nothing, and that otherwise the branches work on the binding read at the start. The constructor and the meaning of each action code stay the same, so the calls in `SettingFragment` need no change. The only difference those callers can notice is that a late update no longer throws.

A test should construct the updater with a fragment whose `binding` is null and run it for each code from 0 to 12, expecting no exception. A second group should run with a real binding and check the visibility that each code from 0 to 11 sets. For code 12 I would pin the logged-out case and the three subscription outcomes, because most of the touched assignments are there and a mistyped view name would be easy to miss. A final case could post an update, clear the binding and then drain the queue, which reproduces the order of events that matters.

@@ -2,8 +2,9 @@
  * Applies one change to the settings screen's views each time it runs, picked by the action code
  * given at construction. Codes 0 to 11 each change the visibility of a single view. Any other code
  * rebuilds the profile header from the login, subscription and premium state read through
- * AppUtils. Every branch reaches the views through fragment.binding!!, so running it while binding
- * is null throws NullPointerException.
+ * AppUtils. An update can be posted and then run after the settings view is gone. A run that finds
+ * fragment.binding null does nothing and reads no AppUtils state; otherwise every branch works on
+ * the binding read at the start of the run.
  */
 package app.account
 
@@ -23,6 +24,10 @@
 ) : Runnable {
 
     override fun run() {
+        // A posted update can still be queued when the view goes away. There is nothing left to
+        // update then, so the run ends here instead of failing on the missing binding.
+        val binding = fragment.binding ?: return
+
         // The codes act on three views. nicknameText is hidden by 0, 5 and 8 and shown by 11;
         // settingsLayout is hidden by 1, 3 and 6 and shown by 9; iconImage is hidden by 2 and 10
         // and shown by 4 and 7. ProfileClickListener checks iconImage, so codes 4 and 7 make the
@@ -30,51 +35,51 @@
         when (action) {
 
             0 -> {
-                fragment.binding!!.nicknameText.visibility = View.GONE
+                binding.nicknameText.visibility = View.GONE
             }
 
             1 -> {
-                fragment.binding!!.settingsLayout.visibility = View.GONE
+                binding.settingsLayout.visibility = View.GONE
             }
 
             2 -> {
-                fragment.binding!!.iconImage.visibility = View.GONE
+                binding.iconImage.visibility = View.GONE
             }
 
             3 -> {
-                fragment.binding!!.settingsLayout.visibility = View.GONE
+                binding.settingsLayout.visibility = View.GONE
             }
 
             4 -> {
-                fragment.binding!!.iconImage.visibility = View.VISIBLE
+                binding.iconImage.visibility = View.VISIBLE
             }
 
             5 -> {
-                fragment.binding!!.nicknameText.visibility = View.GONE
+                binding.nicknameText.visibility = View.GONE
             }
 
             6 -> {
-                fragment.binding!!.settingsLayout.visibility = View.GONE
+                binding.settingsLayout.visibility = View.GONE
             }
 
             7 -> {
-                fragment.binding!!.iconImage.visibility = View.VISIBLE
+                binding.iconImage.visibility = View.VISIBLE
             }
 
             8 -> {
-                fragment.binding!!.nicknameText.visibility = View.GONE
+                binding.nicknameText.visibility = View.GONE
             }
 
             9 -> {
-                fragment.binding!!.settingsLayout.visibility = View.VISIBLE
+                binding.settingsLayout.visibility = View.VISIBLE
             }
 
             10 -> {
-                fragment.binding!!.iconImage.visibility = View.GONE
+                binding.iconImage.visibility = View.GONE
             }
 
             11 -> {
-                fragment.binding!!.nicknameText.visibility = View.VISIBLE
+                binding.nicknameText.visibility = View.VISIBLE
             }
 
             // Profile section for the current login / subscription state
@@ -86,38 +91,38 @@
                     // isNullOrEmpty sends both a null and an empty name to the fallback, so a
                     // missing name is replaced by the mobile number.
                     if (name.isNullOrEmpty()) {
-                        fragment.binding!!.phoneText.text = AppUtils.getUserDetails().mobile.toString()
+                        binding.phoneText.text = AppUtils.getUserDetails().mobile.toString()
                     } else {
-                        fragment.binding!!.phoneText.text = AppUtils.getUserDetails().name.toString()
+                        binding.phoneText.text = AppUtils.getUserDetails().name.toString()
                     }
                     AppUtils.getUserDetails()
                     // Both image views load the same picture. When profile_picture is empty,
                     // both image views show the default profile icon.
                     if (!TextUtils.isEmpty(AppUtils.getUserDetails().profile_picture)) {
                         AppUtils.loadImage(
-                            fragment.binding!!.avatarImage,
+                            binding.avatarImage,
                             AppUtils.getUserDetails().profile_picture!!,
                             "profile",
                             false
                         )
                         AppUtils.loadImage(
-                            fragment.binding!!.profileImage,
+                            binding.profileImage,
                             AppUtils.getUserDetails().profile_picture!!,
                             "profile",
                             false
                         )
                     } else {
-                        fragment.binding!!.avatarImage.setImageResource(R.drawable.profile_icon)
-                        fragment.binding!!.profileImage.setImageResource(R.drawable.profile_icon)
+                        binding.avatarImage.setImageResource(R.drawable.profile_icon)
+                        binding.profileImage.setImageResource(R.drawable.profile_icon)
                     }
                     // For a logged-in user the badge carries the logout label; the else branch
                     // below writes the login label instead.
-                    fragment.binding!!.badgeText.text =
+                    binding.badgeText.text =
                         AppUtils.getLabel(fragment.settingsActivity, "reg_log_out")
-                    fragment.binding!!.badgeLayout.visibility = View.VISIBLE
-                    fragment.binding!!.dividerView.visibility = View.VISIBLE
-                    fragment.binding!!.cardView.visibility = View.VISIBLE
-                    fragment.binding!!.detailText.visibility = View.VISIBLE
+                    binding.badgeLayout.visibility = View.VISIBLE
+                    binding.dividerView.visibility = View.VISIBLE
+                    binding.cardView.visibility = View.VISIBLE
+                    binding.detailText.visibility = View.VISIBLE
 
                     // Worked cases: with subscription on and a premium user, bottomLayout and
                     // settingsLayout are shown while avatarImage and nicknameText are hidden. With
@@ -126,36 +131,36 @@
                     // shown.
                     if (AppUtils.isSubscriptionEnabled()) {
                         if (AppUtils.isPremiumUser()) {
-                            fragment.binding!!.bottomLayout.visibility = View.VISIBLE
-                            fragment.binding!!.settingsLayout.visibility = View.VISIBLE
-                            fragment.binding!!.avatarImage.visibility = View.GONE
-                            fragment.binding!!.nicknameText.visibility = View.GONE
+                            binding.bottomLayout.visibility = View.VISIBLE
+                            binding.settingsLayout.visibility = View.VISIBLE
+                            binding.avatarImage.visibility = View.GONE
+                            binding.nicknameText.visibility = View.GONE
                         } else {
-                            fragment.binding!!.bottomLayout.visibility = View.GONE
-                            fragment.binding!!.settingsLayout.visibility = View.GONE
-                            fragment.binding!!.avatarImage.visibility = View.VISIBLE
-                            fragment.binding!!.nicknameText.visibility = View.VISIBLE
+                            binding.bottomLayout.visibility = View.GONE
+                            binding.settingsLayout.visibility = View.GONE
+                            binding.avatarImage.visibility = View.VISIBLE
+                            binding.nicknameText.visibility = View.VISIBLE
                         }
                     } else {
-                        fragment.binding!!.nicknameText.visibility = View.GONE
-                        fragment.binding!!.settingsLayout.visibility = View.GONE
-                        fragment.binding!!.bottomLayout.visibility = View.GONE
-                        fragment.binding!!.avatarImage.visibility = View.VISIBLE
+                        binding.nicknameText.visibility = View.GONE
+                        binding.settingsLayout.visibility = View.GONE
+                        binding.bottomLayout.visibility = View.GONE
+                        binding.avatarImage.visibility = View.VISIBLE
                     }
                 } else {
                     // The login label is written to badgeText even though badgeLayout is hidden.
                     // cardView is hidden here and shown again for a logged-in user.
-                    fragment.binding!!.badgeText.text =
+                    binding.badgeText.text =
                         AppUtils.getLabel(fragment.settingsActivity, "reg_log_in")
                     // Seven views are hidden for a logged-out user. avatarImage's visibility and
                     // the content of both image views are left as an earlier run set them.
-                    fragment.binding!!.badgeLayout.visibility = View.GONE
-                    fragment.binding!!.dividerView.visibility = View.GONE
-                    fragment.binding!!.cardView.visibility = View.GONE
-                    fragment.binding!!.detailText.visibility = View.GONE
-                    fragment.binding!!.nicknameText.visibility = View.GONE
-                    fragment.binding!!.settingsLayout.visibility = View.GONE
-                    fragment.binding!!.bottomLayout.visibility = View.GONE
+                    binding.badgeLayout.visibility = View.GONE
+                    binding.dividerView.visibility = View.GONE
+                    binding.cardView.visibility = View.GONE
+                    binding.detailText.visibility = View.GONE
+                    binding.nicknameText.visibility = View.GONE
+                    binding.settingsLayout.visibility = View.GONE
+                    binding.bottomLayout.visibility = View.GONE
                 }
             }
         }
